The home page's top-10 row gives every item in its list a top-10 portrait card, however many there are. A row that arrives with fifteen titles shows fifteen "top 10" cards, which contradicts what the row claims to be. It should show at most the first ten, in their present order. Items past the tenth should stay in the row's data, without being marked as top-10 cards.

When the adapter is built, the loop walks all of `data.getLists()`, marks each `HomeObject` with `ImageDisplayType.IMAGE_PORTRAIT_TOP_10`, and then hands that same complete list to `viewAdapter.addAllDataObject`. Nothing there looks at how many items there are. The row is therefore a top ten only if whoever supplies the data happens to send ten entries or fewer, and this binder, whose whole purpose is the top-10 presentation, is the natural place to hold that promise.

I want to collect the leading items into a separate list while tagging them, stop once that list holds `MAX_ITEMS`, and give it to the adapter. The simpler-looking alternative is to trim the row's own list, but the `HomeRowObject` is shared: the see-all link probably passes the same object on, and cutting its list would lose titles that the link ought to lead to. A `subList` view would avoid a copy, but it stays tied to the source list and can fail if that list changes size later while the view is still in use. I would have to check whether the adapter keeps the list it is given, and a small `ArrayList` of at most ten references makes the question irrelevant.

Take a row with fifteen items. Under the present lines all fifteen get the top-10 type and the adapter receives fifteen entries. Under the new lines items one to ten are tagged and added; on the eleventh the size check finds ten and the loop ends, so the adapter receives ten and `data.getLists()` still holds fifteen. For a row with seven items the check never fires, and the adapter receives the same seven in the same order as today. With exactly ten items the loop simply runs out, and an empty list still yields an empty adapter.

One side effect is deliberate. Items past the tenth keep whatever display type they had, because the check comes before `setTypeScreen`. That seems right to me, since they never appear as top-10 cards here, and marking them could only mislead another screen that reads the type. The existing rule that items are tagged before they reach the adapter still holds, so I keep the comment that says so. The description at the top of the file says the adapter is built from the row's list, which would no longer be accurate, so it has to mention the limit.

`HomeRowObject` creates this binder with nothing but itself as the argument, so a fixed constant suits better than a constructor parameter that no caller would pass. A test should pin down rows of nine, ten and eleven items: the number of entries the adapter gets, their order, the untouched size of the row's list, and the unchanged type of the eleventh item.

@@ -1,7 +1,8 @@
 /*
  * Binds a HomeRowObject as a titled horizontal row whose items are shown as top-10 portrait cards,
  * with a see-all link. newHolder keeps the holder it creates for getHolder. bindViewHolder builds
- * a VegaBindAdapter from the row's list on the first bind, or again when the row's creat-adapter
+ * a VegaBindAdapter from at most the first ten items of the row's list, on the first bind or again
+ * when the row's creat-adapter
  * flag is set. It attaches that adapter to the holder's list only when the list shows a different
  * one. The see-all click posts a ClickEvent on the default EventBus.
  */
@@ -19,6 +20,7 @@
 import com.vn.fa.base.holder.VegaViewHolder;
 import com.vn.fa.widget.RecyclerViewWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -32,6 +34,11 @@
 import vn.com.mimenix.cliptv.model.ImageDisplayType;
 
 public class PortraitHomeTop10ViewHolder extends VegaDataBinder<HomeRowObject> {
+    /**
+     * The most cards the row shows, however many items its list holds.
+     */
+    private static final int MAX_ITEMS = 10;
+
     /**
      * Holds the holder most recently returned by newHolder; it is null until newHolder runs.
      */
@@ -72,12 +79,19 @@
                 data.setCreatAdapter(false);
                 viewAdapter = new VegaBindAdapter();
                 viewHolder.films.getRecyclerView().setScrollBarSize(0);
+                // The leading items are collected in a list of their own, so the row's list keeps
+                // every item. Those past the limit also keep their display type.
+                List<HomeObject> topItems = new ArrayList<>();
                 // Items are tagged before they are handed to the adapter, so they already carry
                 // IMAGE_PORTRAIT_TOP_10 when they are added.
                 for (HomeObject item: data.getLists()) {
+                    if (topItems.size() == MAX_ITEMS) {
+                        break;
+                    }
                     item.setTypeScreen(ImageDisplayType.IMAGE_PORTRAIT_TOP_10);
+                    topItems.add(item);
                 }
-                viewAdapter.addAllDataObject((List) data.getLists());
+                viewAdapter.addAllDataObject((List) topItems);
             }
             // Skipping the call when the adapter is already attached avoids setting it again on
             // every bind.
